Flipping an overlay switch back and forth quickly starts and stops the overlay service on every flip. That wastes work and risks stopping a service that is still coming up. Only the position the switch settles on should reach the service, even if it reacts slightly later.

Each call to invoke that passes the permission check stores the flag with PrefEdits.putBoolean and then immediately calls startForegroundService or stopService. Starting or stopping a service is a round trip to the system, and for an overlay it probably also means building or tearing down a window. Android also expects a service started with startForegroundService to call startForeground, and stopping it before it does so can crash the app. A quick double tap can hit exactly that gap.

The useful information is the last position, so I hold the service call back for 250 ms and let a newer flip replace the one that is waiting. Take action 0 with true and then false 100 ms later. Today that gives one startForegroundService and one stopService for FloatingWindowService. With the delay, the start is dropped and a single stopService goes out 250 ms after the second flip. Stopping a service that is not running is harmless. A lone true still starts the service, 250 ms later than now.

I considered skipping the call when the stored flag already matches, but every real flip changes the flag, so that would save nothing here. Delaying the preference write as well would be wrong: the saved flag should follow the switch at once, and it still does. Each listener gets its own Handler, so a flip of the secondary switch cannot cancel a pending call for FloatingWindowService.

Two effects need care. A failure to start the service now surfaces from the main looper instead of from invoke, and a process killed within the 250 ms leaves the flag saved without the service call having been made. Flipping off and on within the window also leaves a running service up and sends it another start instead of recreating it, so it still has to be checked that both services tolerate a repeated start. A test should advance the main looper and pin down that true then false yields only a stop, that a single true yields one start after 250 ms, and that the preference changes immediately in both cases.

@@ -4,11 +4,14 @@
  * under secondary_overlay_enabled. If the switch is turned on while overlay permission is missing,
  * a toast is shown, the activity is asked to request permission and the referenced switch is set
  * back off. In that case the preference and the service stay unchanged. Otherwise the preference
- * is written first, then the service is started in the foreground or stopped.
+ * is written first, and once the switch has rested for SERVICE_DELAY_MS the service is started in
+ * the foreground or stopped to match its last position.
  */
 package app.settings
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.widget.Toast
 import com.fenvevia.norririx.R
@@ -25,6 +28,22 @@
     private val toggleRef: Ref.ObjectRef<CheckableSwitch?>,
     private val action: Int
 ) : OneArgFunction {
+    private companion object {
+        const val SERVICE_DELAY_MS = 250L
+    }
+
+    private val serviceHandler = Handler(Looper.getMainLooper())
+
+    // A newer flip replaces the pending call, so only the position the switch settles on reaches
+    // the service.
+    private fun switchService(service: Class<*>, on: Boolean) {
+        serviceHandler.removeCallbacksAndMessages(null)
+        serviceHandler.postDelayed({
+            val intent = Intent(activity, service)
+            if (on) activity.startForegroundService(intent) else activity.stopService(intent)
+        }, SERVICE_DELAY_MS)
+    }
+
     override fun invoke(value: Any?) {
         when (action) {
             0 -> {
@@ -40,7 +59,7 @@
                     PrefEdits.putBoolean(activity.prefs.sharedPrefs, "master_overlay_enabled", v)
                     // The preference is stored before the service call, so the saved flag reflects
                     // the request even if starting the service fails.
-                    if (v) activity.startForegroundService(Intent(activity, FloatingWindowService::class.java)) else activity.stopService(Intent(activity, FloatingWindowService::class.java))
+                    switchService(FloatingWindowService::class.java, v)
                 }
             }
             else -> {
@@ -51,7 +70,7 @@
                     toggleRef.element?.setChecked(false)
                 } else {
                     PrefEdits.putBoolean(activity.prefs.sharedPrefs, "secondary_overlay_enabled", v)
-                    if (v) activity.startForegroundService(Intent(activity, SecondaryDisplayService::class.java)) else activity.stopService(Intent(activity, SecondaryDisplayService::class.java))
+                    switchService(SecondaryDisplayService::class.java, v)
                 }
             }
         }
